When one of the slot machine payout checks fails, the report gives only "expected:<0> but was:<10>" or a bare assertion error. The random win and lose test is the worst case: the combination that broke it is drawn at random and then lost, so the failure cannot be reproduced or understood. Every payout failure should name the slot, the current bet and the exact combination. It should also be possible to run more random draws per slot when a longer soak is wanted, while a plain run keeps today's 100 draws.

The test drives the `SlotMachine` singleton in two ways. The first two tests call `userWin` on hand-picked combinations after `play` has chosen a slot and bet the maximum. The third test asks the machine for 100 win and 100 lose combinations on each of slots 0 to 3. None of the assertions carries a message. A fixed-combination failure can at least be matched to a source line. In the random test, the line only says that some win did not pay, or some lose did pay, on some slot and some draw. The array that caused it exists only inside the loop and is not printed.

That is the gap I want to close, and it belongs to this test's own job. The random draws are the only coverage tying `getWinCombination` and `getLoseCombination` to `userWin`. A failure there is only useful if it carries the combination. Payouts also depend on the bet, as the second test shows, so the bet belongs in the message too. The slot number matters because the loop runs over four slots, and `play` is the one place that knows which slot is active.

I add a field that `play` sets to the slot it selects. I also add a small `describe` helper that builds "slot N bet B [a, b, c]" from that field, `machine.getCoin()` and `Arrays.toString` of the combination, which needs a `java.util.Arrays` import. I use `getCoin` because the file already uses it to read the bet, so the message shows the bet as it is at the moment of the check. In the second test that is 5 after the three `decCoin` calls and 25 after `incCoin`, not the 50 that `play` set.

On top of `describe`, I add an `assertPays(expected, combination...)` helper that compares `userWin` against the expected payout with that message. It takes varargs so the fixed cases read as `assertPays(50, 7, 7, 7, 7)` instead of building an `int[]` each time. The random test can still pass its drawn array straight in. It declares `throws Exception` like the tests do, since `userWin` is evidently allowed to throw checked exceptions. I could attach messages to each existing `assertEquals` inline instead, but that repeats the same string building in a dozen places. It also invites the second test's messages to drift from the bet it is really checking.

The length checks and the "win pays more than 0" check do not fit `assertPays`, because they are not equality checks on a payout. They keep their `assertEquals` and `assertTrue` but gain the `describe` message. Every check in the random loop stays as strict as before. The lose check becomes `assertPays(0, lose)`, which is the same comparison with a message. No assertion is dropped or loosened, and every expected value in the first two tests stays as written.

For the option, the draw count becomes a constant read with `Integer.getInteger("slotmachine.draws", 100)`. A plain run therefore still makes 100 draws per slot, and anyone chasing a rare combination can pass `-Dslotmachine.draws=10000` through the test JVM's system properties. `Integer.getInteger` already falls back to the default when the property is missing or not a number. The one edge case it lets through is zero or a negative value, which would turn the random test into an empty loop that passes silently. I clamp it with `Math.max(1, ...)` so at least one draw per slot always runs. The comment above the loop says "A hundred draws per slot", which would become false, so I reword it to name the property and its default and to say why failures carry the combination.

The shared field is named `currentSlot`, not `slot`. The random test has a loop variable `slot` and `play` has a parameter `slot`, and shadowing a field with either would be legal but confusing to read. `play` assigns it before selecting the slot, so every later check in that test reports the right one. This includes the first test, which switches from slot 0 to slot 3 partway through.

Two examples show the difference. Suppose slot 0 wrongly paid 20 for four 7s. Today the report reads "expected:<50> but was:<20>". With the helper it reads "slot 0 bet 50 [7, 7, 7, 7] expected:<50> but was:<20>". Now suppose a random lose combination on slot 2 happened to be {0, 0, 1}, which pays 25 at bet 50. Today the report is "expected:<0> but was:<25>" with no hint of slot or symbols. With the helper it is "slot 2 bet 50 [0, 0, 1] expected:<0> but was:<25>", which can be pasted straight into a fixed case. In the second test, a wrong payout for three 0s at the lowered bet would now report "bet 5", which tells the reader at once that the scaling is at fault and not the table.

Nothing outside this test changes. The machine's methods are called as before, except that `describe` now also calls `getCoin` for every message, and the only other new calls are `Arrays.toString`, `Integer.getInteger` and `Math.max` from the standard library. JUnit's message overloads of `assertEquals` and `assertTrue` come through the same static imports. A good check that the rework is sound is that the fixed expectations still pass unchanged. Then, by temporarily changing one expected value, I can confirm that the message names the slot, bet and combination.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +19,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlotMachineTest {
 
+    /**
+     * Random draws per slot; -Dslotmachine.draws=N runs a longer soak, and at least one always runs.
+     */
+    private static final int DRAWS = Math.max(1, Integer.getInteger("slotmachine.draws", 100));
+
     private final SlotMachine machine = SlotMachine.getInstance();
+
+    /** The slot last selected by play, named in failure messages. */
+    private int currentSlot;
 
     @Before
     public void loadSlots() {
@@ -29,9 +39,21 @@
      * Selects the slot and bets its maximum, 50, which leaves payouts unscaled.
      */
     private void play(int slot) {
+        currentSlot = slot;
         Player.getInstance().setSelectedSlots(slot);
         machine.initWithSlotNumber(slot);
         machine.betMax();
+    }
+
+    /**
+     * Asserts the payout of a combination at the current slot and bet, naming all three on failure.
+     */
+    private void assertPays(int expected, int... combination) throws Exception {
+        assertEquals(describe(combination), expected, machine.userWin(combination));
+    }
+
+    private String describe(int[] combination) {
+        return "slot " + currentSlot + " bet " + machine.getCoin() + " " + Arrays.toString(combination);
     }
 
     @Test
@@ -39,13 +61,13 @@
         play(0);
         // On slot 0, four 7s pay 50, three 7s and another symbol pay 20, two 7s pay 10 and no run
         // pays 0, so the longest matching run from the left decides the payout.
-        assertEquals(50, machine.userWin(new int[]{7, 7, 7, 7}));
-        assertEquals(20, machine.userWin(new int[]{7, 7, 7, 1}));
-        assertEquals(10, machine.userWin(new int[]{7, 7, 3, 2}));
-        assertEquals(0, machine.userWin(new int[]{0, 1, 2, 3}));
+        assertPays(50, 7, 7, 7, 7);
+        assertPays(20, 7, 7, 7, 1);
+        assertPays(10, 7, 7, 3, 2);
+        assertPays(0, 0, 1, 2, 3);
         play(3);
-        assertEquals(20, machine.userWin(new int[]{5, 5, 5, 5}));
-        assertEquals(5, machine.userWin(new int[]{5, 5, 5, 8}));
+        assertPays(20, 5, 5, 5, 5);
+        assertPays(5, 5, 5, 5, 8);
     }
 
     @Test
@@ -53,31 +75,33 @@
         play(2);
         // At bet 50, slot 2 pays 150 for three 0s; at bet 5 it pays 15 and at bet 25 it pays 75,
         // which are a tenth and a half of the max-bet payout.
-        assertEquals(150, machine.userWin(new int[]{0, 0, 0}));
-        assertEquals(25, machine.userWin(new int[]{0, 0, 1}));
+        assertPays(150, 0, 0, 0);
+        assertPays(25, 0, 0, 1);
         for (int i = 0; i < 3; i++) {
             machine.decCoin();
         }
         assertEquals(5, machine.getCoin());
-        assertEquals(15, machine.userWin(new int[]{0, 0, 0}));
+        assertPays(15, 0, 0, 0);
         machine.incCoin();
         assertEquals(25, machine.getCoin());
-        assertEquals(75, machine.userWin(new int[]{0, 0, 0}));
+        assertPays(75, 0, 0, 0);
     }
 
     @Test
     public void winCombinationsPayAndLoseCombinationsDoNot() throws Exception {
         for (int slot = 0; slot < 4; slot++) {
             play(slot);
-            // A hundred draws per slot, because the combinations are random; every win must pay,
-            // every lose must pay 0, and both must have one entry per wheel.
-            for (int i = 0; i < 100; i++) {
+            // DRAWS draws per slot (100 unless -Dslotmachine.draws says otherwise), because the
+            // combinations are random; every win must pay, every lose must pay 0, and both must
+            // have one entry per wheel. Failures name the slot and the drawn combination, which
+            // would otherwise be lost with the draw.
+            for (int i = 0; i < DRAWS; i++) {
                 int[] win = machine.getWinCombination();
-                assertEquals(machine.getCountOfWheels(), win.length);
-                assertTrue(machine.userWin(win) > 0);
+                assertEquals(describe(win), machine.getCountOfWheels(), win.length);
+                assertTrue(describe(win), machine.userWin(win) > 0);
                 int[] lose = machine.getLoseCombination();
-                assertEquals(machine.getCountOfWheels(), lose.length);
-                assertEquals(0, machine.userWin(lose));
+                assertEquals(describe(lose), machine.getCountOfWheels(), lose.length);
+                assertPays(0, lose);
             }
         }
     }
